The roaming status is fetched once per request and then never again, so a status screen that stays open keeps showing the old answer after the subscriber's roaming state changes. Let a screen ask for the status to be kept current: while this is on, fetch it again about once a minute and publish each successful result the usual way. A failed background fetch must not replace the status already published with an error. The screen must be able to turn this off, and it must end with the view model. It is off by default, and explicit requests behave as they do today, errors included.

Today `getRoamingStatus()` launches a single coroutine on `Dispatchers.IO`, makes one API call and finishes. Nothing in it schedules another call, so `roamingStatusLiveData` holds whatever that one response said until somebody calls the function again. Roaming status is a value that can change while the user is looking at it, for example when the phone registers on a foreign network, so a single snapshot goes stale on an open screen. `RoamingStatusActivity` is built on this view model, and it is the natural place to turn a refresh on and off.

The screen could run its own timer and call `getRoamingStatus()` repeatedly, but that has a flaw beyond the extra lifecycle code. Every failure in that function is reported: the catch block posts `LiveDataModel(status = false, error = ErrorMapper.map(e))`. One dropped connection during a background fetch would therefore overwrite a good status with an error the user never asked for. The view model knows whether a fetch is explicit or a background repeat, so the distinction belongs here.

I move the launch into a private `requestRoamingStatus(reportFailures)`, which returns its `Job`. `getRoamingStatus()` calls it with `reportFailures = true` and keeps its signature and its `Unit` result, so existing callers compile and get what they get now. The refresh passes `false`, and then both failure paths, the unsuccessful response and the exception, leave through `return@launch` before anything is posted. The stack trace is still printed for an exception, because the check comes after `e.printStackTrace()`. A success is posted in both modes.

The loop itself waits 60,000 ms, issues a request and joins it before waiting again. Because of the join, a slow server cannot cause refresh requests to pile up; the real period is one minute plus the duration of the request. The wait comes first because the screen probably makes its own explicit request when it opens, and an immediate second one would be wasted. Calling `startStatusRefresh()` while a refresh is active does nothing, so a repeated lifecycle callback does not create a second loop.

`requestRoamingStatus` is an extension on `CoroutineScope` for a reason. Called from the loop, it launches the request as a child of the refresh job, so `stopStatusRefresh()` cancels a pending wait and a running request together. If it always launched in `viewModelScope`, a request in flight would outlive the stop. The existing `catch (e: Exception)` also catches a `CancellationException`, which matters now that a request can be cancelled while the screen is alive. With `reportFailures` false it posts nothing, and the coroutine ends there anyway, so the only trace is the printed stack. The loop runs in `viewModelScope`, so clearing the view model ends it without an `onCleared` override.

Take a status fetched at opening, a roaming change 20 seconds later, and a screen that stays open. Under the present lines the old status remains indefinitely. With the refresh on, the request that starts at about 60 seconds posts the new body with `status = true`. Now suppose that request throws an `IOException` instead. A timer calling the present function would post a model with `status = false` and the mapped error. The refresh posts nothing, the earlier status stays, and the next attempt follows a minute later.

Some edges remain. An explicit request can overlap a background one, and whichever posts last wins; both carry server answers, so I accept that. If the explicit request failed, a later successful refresh replaces the error with a status, which is desirable. Observers are notified on every successful repeat even when the status is unchanged, so it still has to be checked that the screen only redraws on such a model. The comment on the body cast promises an error model for a null body, which is no longer true of a background fetch, so I correct it.

Tests with virtual time should pin down that no refresh request is made before one minute, that a failed refresh posts nothing while a failed explicit request still posts its error, that starting twice yields one request per interval, and that no further requests follow a stop. A stop during a running request should leave the last published model in place.

@@ -3,13 +3,19 @@
  * roamingStatusLiveData. A successful HTTP response carries its body. An unsuccessful one carries
  * an ApiError, the server's reason text and the HTTP code. A thrown exception is turned into an
  * error through ErrorMapper.
+ * A screen can also have the status fetched again every minute. Those background fetches publish
+ * successful results only, so a passing failure does not replace a status already published.
  */
 package net.solroza.airtelsc.ui.roaming.roaming_status
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import net.solroza.airtelsc.networking.ApiClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.solroza.airtelsc.core.BaseViewModel
 import net.solroza.airtelsc.extension.ErrorMapper
@@ -26,16 +32,46 @@
      */
     val roamingStatusLiveData by lazy { MutableLiveData<LiveDataModel>() }
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    private var refreshJob: Job? = null
+
     fun getRoamingStatus() {
+        viewModelScope.requestRoamingStatus(reportFailures = true)
+    }
+
+    /**
+     * Fetches the status again every minute until stopStatusRefresh is called or the view model is
+     * cleared. The first fetch comes after one interval. Does nothing if already running.
+     */
+    fun startStatusRefresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(REFRESH_INTERVAL_MS)
+                // Joining keeps a slow request from overlapping the next one.
+                requestRoamingStatus(reportFailures = false).join()
+            }
+        }
+    }
+
+    fun stopStatusRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun CoroutineScope.requestRoamingStatus(reportFailures: Boolean): Job {
         // The request runs off the main thread, so results go out with postValue. Several posts
         // made before the main thread handles them collapse to the last one.
-        viewModelScope.launch(Dispatchers.IO) {
+        return launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.instance.apiService.getRoamingStatus()
 
                 if (response.isSuccessful) {
                     // A null body makes this cast throw, and the catch below turns that into an
-                    // error model.
+                    // error model if failures are reported.
                     val body = response.body() as RoamingStatusResponse
                     roamingStatusLiveData.postValue(
                         LiveDataModel(
@@ -44,6 +80,7 @@
                         )
                     )
                 } else {
+                    if (!reportFailures) return@launch
                     // as? yields null when parsing gives no FailedResponseModel, which is then
                     // treated as having no reason.
                     val failedModel =
@@ -62,6 +99,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!reportFailures) return@launch
                 // Network, parsing and cast failures all end here, and this path sets no
                 // errorCode.
                 roamingStatusLiveData.postValue(LiveDataModel(status = false, error = ErrorMapper.map(e)))
